The module tests switch a module off and check the effect within one server session, but several things a server owner relies on go unchecked. Nothing shows that a switched-off module is still off after the server restarts. Nothing shows that a reload can turn a module back on. Nothing shows that a plain player is kept away from the setup command, or that the console can switch modules when no operator is online. These cases should be covered so that a regression in saving, reloading or who may switch a module gets caught.

The tests exercise the module gate from several sides. A plain player is refused commands that are not allowed and namespaced forms, and loses a disabled command from the list sent to the client. `/aurasetup off`, `on` and `toggle` write `modules.<key>` in config.yml and pause or resume the matching manager. `/aurasetup reload` rereads a hand-edited config.yml. Every check happens within a single server life, and every switch is made by an operator.

That leaves gaps. The point of writing `modules.cla` to config.yml at once is that the state outlives the process. Yet the only restart in the file is in the permission-group test, which restarts for a different reason. The switch test asserts `plugin.getConfig().getBoolean("modules.cla")` right after the command, which shows the in-memory config changed. It does not show that the plugin reads the saved value back on start and applies it to both the gate and the manager.

The reload test has the same one-sidedness. It writes `modules.protecao` as false, runs `/aurasetup reload`, and asserts that both `getModuleToggleManager().isEnabled("protecao")` and `getProtectionAreaManager().isEnabled()` are false. A reload that only ever disables, or that fails to restart a manager it stopped, would pass. Setting the entry back to true and reloading again, then expecting both to be true, pins the other direction.

The gate test shows what a plain player may not use (`setvip`, the namespaced `saldo`, a disabled `sethome`). It never tries `/aurasetup` itself as that player. The most damaging command to leak would be the one that switches systems off for everyone. So I want the plain player to be shown no `aurasetup` in `commandsSent()`, to get false back from `server.command(steve, "/aurasetup off sethome")`, and to leave `sethome` enabled. I assert on the module state rather than on a specific refusal message. The gate's wording for this case (unavailable command versus something permission-specific) is not something the test needs to fix. What matters is that nothing changed.

The console is the remaining switcher. `server.console(...)` is already used to run `setvip`, so running `aurasetup off sethome` and `aurasetup on sethome` from there needs nothing new from the harness. The test asserts the toggle manager, `modules.sethome` in config, and the effect on a logged-in player. After off, the player gets false and `general.system_disabled`. After on, `sethome` is listed again and `/sethome casa` answers with `commands.sethome.defined`. Those message keys and the way the list follows the module state already appear in the gate and permission tests, so the new test leans on behaviour the file already depends on.

For the restart case I add a small `restart()` helper that stops the server, starts it on `runDir` and reloads the plugin into `plugin`. The permission-group test does the same three steps, but writes a file between stop and start, so I leave it as it is rather than bend the helper around it. The new persistence test restarts twice, so the helper earns its place there.

The persistence test switches off both `sethome` and `clearlag` before the first restart, so it covers a gated command and a ticking manager. After the restart, `sethome` must still be disabled. A player who joins and runs `/entrar senha123` must not see it listed and must be refused with `general.system_disabled`. The clear-lag countdown must read the same before and after `server.tick(60)`. This mirrors the frozen-countdown check in the switch test, but now the frozen state comes from the saved config rather than from a live command.

The test then turns both back on and restarts again. That proves the saved value is more than a one-way marker. After the second restart, `sethome` is listed and works, and sixty ticks bring `getSecondsRemaining()` below the value read just before them.

Two details of the harness shape that test. Accounts are created by `loggedIn`, which registers with the password the permission test later logs in with (`/entrar senha123`). After a restart I join and log in explicitly rather than calling `loggedIn` again, since registering an existing account would probably fail. Operator status is probably kept by the server across restarts, but I do not want the test to depend on that. The owner is granted op again after logging back in, which is also the order `owner()` uses: log in first, then op.

Take one input through the present and the future code. With the current tests, a build whose plugin ignored `modules.sethome: false` on start would still pass everything. The switch test never restarts, and the permission test never turns a module off. With the new test, that build fails on the first `assertFalse(plugin.getModuleToggleManager().isEnabled("sethome"))` after `restart()`. Take the reload path. Today, a reload that ignores `modules.protecao: true` still passes. With the new lines, the second `/aurasetup reload` must leave `getProtectionAreaManager().isEnabled()` true.

For the second reload I load config.yml afresh from disk rather than reusing the `YamlConfiguration` built before the first reload. The reload may well rewrite the file. Saving a stale copy over it could restore keys the plugin had just changed and make the test depend on ordering it does not care about.

I add no new checks to the first-run setup test or the permission-group test. Their subject is different, and the gap there is not about module switching. No existing assertion is dropped or loosened. The gate test only gains lines before the owner is created, so its later checks run exactly as before.

The header comment says what the tests cover, so it needs to mention the new ground. It should say that only operators and the console switch modules, that a switched state is read back after a restart, and that reload is covered in both directions. Leaving it as it is would make the description incomplete.

The new tests add no imports. They use `StandinServer`, `Main`, `StandinPlayer`, the plugin's manager getters, and `text`, `last`, `loggedIn` and `owner`, all called in the same way elsewhere in the file. The only new member is the private `restart()` helper. Nothing outside this class can depend on it.

@@ -2,9 +2,11 @@
  * Tests the module gate and the /aurasetup commands that switch systems on and off. Each module
  * key maps to a modules.<key> entry in config.yml and to a manager that pauses or resumes with it.
  * The gate refuses commands from disabled modules, commands the player's group does not allow, and
- * namespaced forms, and it hides them from the command list sent to the client. The tests also
- * cover reloading edited config, an operator's first-run setup (language, then login, then world
- * border), and permission groups read from aura-permissions.yml that change with VIP status.
+ * namespaced forms, and it hides them from the command list sent to the client. Only operators and
+ * the console may switch modules, and a switched state is read back after a restart. The tests
+ * also cover reloading edited config in both directions, an operator's first-run setup (language,
+ * then login, then world border), and permission groups read from aura-permissions.yml that change
+ * with VIP status.
  */
 package com.telnemex.kingdoms;
 
@@ -30,6 +32,13 @@
         StandinPlayer owner = loggedIn("Owner");
         owner.setOp(true);
         return owner;
+    }
+
+    /** Stops the server and starts it again on the same run directory, reloading the plugin. */
+    private void restart() throws Exception {
+        server.stop();
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
     }
 
     @Test
@@ -45,6 +54,11 @@
         assertEquals(text("general.command_unavailable"), last(steve));
         assertFalse(server.command(steve, "/auraessentials:saldo"));
         assertEquals(text("general.use_without_namespace"), last(steve));
+        // The setup command itself is kept from a plain player: it is not listed, it is refused,
+        // and the module it names stays on.
+        assertFalse(steve.commandsSent().contains("aurasetup"));
+        assertFalse(server.command(steve, "/aurasetup off sethome"));
+        assertTrue(plugin.getModuleToggleManager().isEnabled("sethome"));
 
         StandinPlayer owner = owner();
         // After the owner turns sethome off, the plain player is refused and loses it from the
@@ -89,6 +103,44 @@
         StandinPlayer bob = server.join("Bob");
         server.command(owner, "/aurasetup toggle login off");
         assertTrue(plugin.getAuthManager().isAuthenticated(bob.getUniqueId()));
+    }
+
+    @Test
+    void switchedModuleStateSurvivesARestart() throws Exception {
+        StandinPlayer owner = owner();
+        loggedIn("Steve");
+        server.command(owner, "/aurasetup off sethome");
+        server.command(owner, "/aurasetup off clearlag");
+        restart();
+
+        // The saved states are read back on start: sethome is still hidden and refused, and the
+        // clearlag countdown stays frozen.
+        assertFalse(plugin.getModuleToggleManager().isEnabled("sethome"));
+        StandinPlayer steve = server.join("Steve");
+        server.command(steve, "/entrar senha123");
+        assertFalse(steve.commandsSent().contains("sethome"));
+        assertFalse(server.command(steve, "/sethome casa"));
+        assertEquals(text("general.system_disabled"), last(steve));
+        int frozen = plugin.getClearLagManager().getSecondsRemaining();
+        server.tick(60);
+        assertEquals(frozen, plugin.getClearLagManager().getSecondsRemaining());
+
+        // Switching both on again is saved the same way, so a second restart keeps them on.
+        owner = server.join("Owner");
+        server.command(owner, "/entrar senha123");
+        owner.setOp(true);
+        server.command(owner, "/aurasetup on sethome");
+        server.command(owner, "/aurasetup on clearlag");
+        restart();
+        assertTrue(plugin.getModuleToggleManager().isEnabled("sethome"));
+        steve = server.join("Steve");
+        server.command(steve, "/entrar senha123");
+        assertTrue(steve.commandsSent().contains("sethome"));
+        server.command(steve, "/sethome casa");
+        assertEquals(text("commands.sethome.defined", "home", "casa"), last(steve));
+        int running = plugin.getClearLagManager().getSecondsRemaining();
+        server.tick(60);
+        assertTrue(plugin.getClearLagManager().getSecondsRemaining() < running);
     }
 
     @Test
@@ -111,6 +163,15 @@
         server.command(owner, "/aurasetup reload");
         assertFalse(plugin.getModuleToggleManager().isEnabled("protecao"));
         assertFalse(plugin.getProtectionAreaManager().isEnabled());
+
+        // Setting the entry back to true and reloading again resumes both. The file is read again
+        // first, since the reload may have rewritten it.
+        config = YamlConfiguration.loadConfiguration(file);
+        config.set("modules.protecao", true);
+        config.save(file);
+        server.command(owner, "/aurasetup reload");
+        assertTrue(plugin.getModuleToggleManager().isEnabled("protecao"));
+        assertTrue(plugin.getProtectionAreaManager().isEnabled());
     }
 
     @Test
@@ -173,4 +234,23 @@
         server.command(steve, "/sethome casa");
         assertEquals(text("commands.sethome.defined", "home", "casa"), last(steve));
     }
+
+    @Test
+    void consoleSwitchesModulesWithoutAnOperatorOnline() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        // With no operator online, the console turns sethome off; the state is saved and the
+        // plain player is refused.
+        server.console("aurasetup off sethome");
+        assertFalse(plugin.getModuleToggleManager().isEnabled("sethome"));
+        assertFalse(plugin.getConfig().getBoolean("modules.sethome"));
+        assertFalse(server.command(steve, "/sethome casa"));
+        assertEquals(text("general.system_disabled"), last(steve));
+        // Turning it on from the console lists and allows it again.
+        server.console("aurasetup on sethome");
+        assertTrue(plugin.getModuleToggleManager().isEnabled("sethome"));
+        assertTrue(plugin.getConfig().getBoolean("modules.sethome"));
+        assertTrue(steve.commandsSent().contains("sethome"));
+        server.command(steve, "/sethome casa");
+        assertEquals(text("commands.sethome.defined", "home", "casa"), last(steve));
+    }
 }
